The player listener repeats its "media is ready" work every time playback returns to the ready state, for example after each seek or rebuffer. Each time it writes another profile record, and it queues another copy of the periodic seek bar update, so update loops pile up. When the length is not yet known, the placeholder duration is stored and fixed as the seek bar maximum. The 0×0 size reported while the video renderer shuts down overwrites the saved video dimensions. Media details should be recorded once, from real values, and a single UI update loop should run.

The listener's STATE_READY branch treats every transition into the ready state as if a new item had just loaded. It rereads the session limit from preferences and takes the duration straight from outer.player.getDuration(). It builds a Profile from fileSize, durationSeconds, sessionLimit and regionCode and calls saveProfile. It refreshes the position labels and posts outer.updateTask to uiHandler with a 100 ms delay. The only thing that runs once is the seek bar maximum, which is guarded by the static NewRioActivity_Local.durationState.

The player does not reach READY just once. Each seek, and each stall while buffering, takes it through BUFFERING and back to READY. So every seek produces one more saveProfile call with the same data. Every seek also posts one more updateTask without removing the one already queued. updateTask is probably a self-reposting runnable, so these copies would run side by side. After three seeks, four update loops would tick the seek bar and labels, each independently.

The duration handling has its own gap. ExoPlayer returns C.TIME_UNSET from getDuration() when the length is not known yet. The current code does not check for that. TimeUnit.MILLISECONDS.toSeconds turns it into roughly -9223372036854775 seconds, and that goes into the saved profile. The cast (int) outer.mediaDuration truncates the value to 1, which becomes the seek bar maximum. durationState is then set to 1, so a later ready event with the real length never corrects the seek bar.

onVideoSizeChanged writes whatever size arrives into the two preference keys and calls updateVideoSize. ExoPlayer probably reports VideoSize.UNKNOWN, which is 0×0, when the video renderer is disabled. That happens on the stop() call at the end of playback. At that point the saved width and height become zero. updateVideoSize presumably derives the layout from those stored values, so a zero height risks a collapsed view or a division by zero the next time it runs.

For the profile, I want a per-listener flag that says whether the media details have been saved. The listener is created with its activity, so an instance field matches the lifetime of one playback session. The static durationState is not a good fit for this. It already has a job tied to the seek bar, and other code may reset or read it, so giving it a second meaning risks breaking callers I would rather not touch. The new flag is private, so no other file depends on it. I reset it in the STATE_ENDED branch next to the other teardown, so a reused listener would record the next item again.

The profile should only be saved once the duration is known. I treat the duration as known when it is not C.TIME_UNSET and is greater than zero. That needs the C class from the exoplayer2 package the file already uses, so the import list gains that one line. The seek bar keeps its durationState guard, with known duration added as a second condition. It still gets its maximum once per item, but never from the placeholder. mediaDuration and durationSeconds are updated whenever a real duration arrives. If the value is unknown, the duration label shows the previous mediaDuration instead of a formatted placeholder. The session limit is still reread on every ready event, as it is today, since nothing here shows that it is fixed for the session.

For the update loop, the simplest correct fix is to call uiHandler.removeCallbacks(outer.updateTask) right before the existing postDelayed. Then each ready event replaces the pending run instead of adding to it. An alternative would be to post only on the first ready event. But then the loop would stay dead if something else stops it between seeks, for example a pause path that removes the callback. Replacing the pending run keeps today's "resume updating when ready" behaviour while capping it at one loop. The same removeCallbacks goes into STATE_ENDED right after stopTimers(). There the player is about to be released, so no update should run against it while the database work and the navigation to MainActivity happen.

The video size fix is an early return when either dimension is zero or negative. The last real width and height stay in preferences, and updateVideoSize is not called with nonsense. Real sizes are still stored and applied exactly as before, through the same keys and the same apply() call. The stored format does not change.

Take a local file with a known length of 600000 ms. The first READY saves a profile with durationSeconds 600 and sets the seek bar max to 600000, both today and with the fix. After a seek, today's code saves a second identical profile and leaves two update runnables queued. With the fix, no profile is saved and exactly one runnable is pending. Now take a stream whose first READY reports C.TIME_UNSET. Today that saves a large negative duration and pins the seek bar max at 1 for the whole session. With the fix, nothing is saved on that event and the seek bar maximum is untouched. The next READY that carries 600000 saves the profile and sets the max to 600000.

Some behaviour is left as is on purpose. The fullscreen and layout handling in the READY branch still runs on every ready event. It only reapplies the current state, which is idempotent apart from the updateVideoSize call, and that call now always sees real dimensions. The STATE_ENDED persistence, the session bookkeeping and the navigation back to MainActivity keep their order and contents. The only additions there are the flag reset and the removal of the pending update.

A test should drive the listener through READY, BUFFERING, READY and check that saveProfile is called once and that uiHandler holds a single pending updateTask. A second case should feed a READY with C.TIME_UNSET followed by a READY with a real duration, and check that the seek bar max and the saved durationSeconds come from the second event. A third case should call onVideoSizeChanged with VideoSize.UNKNOWN after a real size and check that the stored width and height stay at the real values.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -25,6 +26,8 @@
 
 class PlayerEventListener implements Player.Listener {
     final NewRioActivity_Local outer;
+    // Whether the media details of the current item have already been stored
+    private boolean mediaInfoSaved;
     @Override
     public void onTracksChanged(Tracks tracks) {
     }
@@ -33,6 +36,8 @@
         if (playbackState == Player.STATE_ENDED) {
             try {
                 outer.stopTimers();
+                outer.uiHandler.removeCallbacks(outer.updateTask);
+                mediaInfoSaved = false;
                 outer.subtitleView.setText("");
                 outer.pendingTask = null;
                 outer.player.stop();
@@ -203,22 +208,32 @@
         if (playbackState == Player.STATE_READY) {
             try {
                 outer.sessionLimit=outer.prefs.getLong(Metrics.resolveString(""), 0);
-                outer.mediaDuration = outer.player.getDuration();
-                outer.durationSeconds = TimeUnit.MILLISECONDS.toSeconds(outer.mediaDuration);
-                Profile profile = new Profile();
-                profile.setSize(outer.fileSize);
-                profile.setDuration(outer.durationSeconds);
-                profile.setLimit(outer.sessionLimit);
-                profile.setRegion(outer.regionCode);
-                outer.dbHelper.saveProfile(profile);
+                long readyDuration = outer.player.getDuration();
+                boolean durationKnown = readyDuration != C.TIME_UNSET && readyDuration > 0;
+                if (durationKnown) {
+                    outer.mediaDuration = readyDuration;
+                    outer.durationSeconds = TimeUnit.MILLISECONDS.toSeconds(outer.mediaDuration);
+                }
+                // READY is reached again after every seek or rebuffer; store the details only once
+                if (durationKnown && !mediaInfoSaved) {
+                    Profile profile = new Profile();
+                    profile.setSize(outer.fileSize);
+                    profile.setDuration(outer.durationSeconds);
+                    profile.setLimit(outer.sessionLimit);
+                    profile.setRegion(outer.regionCode);
+                    outer.dbHelper.saveProfile(profile);
+                    mediaInfoSaved = true;
+                }
                 outer.currentPosition = outer.player.getCurrentPosition();
-                if (NewRioActivity_Local.durationState == 0) {
+                if (NewRioActivity_Local.durationState == 0 && durationKnown) {
                     outer.seekBar.setMax((int) outer.mediaDuration);
                     NewRioActivity_Local.durationState = 1;
                 }
                 outer.durationView.setText(outer.formatDuration(outer.mediaDuration));
                 outer.positionView.setText(outer.formatTime(outer.currentPosition));
                 outer.seekBar.setProgress((int) outer.currentPosition);
+                // Replace the pending update rather than stacking another loop on each READY
+                outer.uiHandler.removeCallbacks(outer.updateTask);
                 outer.uiHandler.postDelayed(outer.updateTask, 100);
 
                 boolean vodFs = outer.isFullscreen;
@@ -264,6 +279,10 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            // An unknown (0x0) size is reported when the renderer shuts down; keep the last real one
+            return;
+        }
         outer.prefsEditor.putInt(com.weldelio.antargyan.TheoryPapers.TouchUtils.ExamPrefKeys.resolveKey(""), videoSize.width);
         outer.prefsEditor.putInt(Metrics.resolveString(""), videoSize.height);
         outer.prefsEditor.apply();
